When someone taps the rewind or forward scrub button several times in a row, the button gives no hint of how far they have asked to jump. Every tap replays the same nudge of the same icon, so people have to count taps or watch the timeline. Screens should be able to opt in, through a `showTotal` parameter on `ScrubButton`, to a signed running total in seconds. It takes the icon's place from the second tap of a run until the nudge ends. Screens that do not opt in, and single taps, should look as they do now.

`ScrubButton` treats each tap as an isolated event. The click handler reads `player.currentPosition.value`, seeks by plus or minus `seconds * 1000L` with a floor of 0, and launches the nudge. The content is a single `Icon` whose painter depends only on `rewind`, and its graphics layer reads `offset.value`. Nothing remembers that an earlier tap has just happened, so the fifth tap in a burst looks exactly like the first.

The missing piece is therefore a small amount of state, plus a definition of what counts as a run of taps. The code already offers a natural definition. The comment in the launched coroutine says that a new tap restarts a nudge still running from an earlier tap, so a tap that arrives while `offset` is animating continues the run, and a tap that arrives at rest starts a new one. `Animatable` exposes this as `isRunning`, which is Compose state, so I can use it both in the click handler and in composition without a separate timer.

I prefer this to clearing the total at the end of the launched coroutine. That approach would add a write that could land just after a new tap has raised the total, and it would depend on the cancelled coroutine never reaching its last line. Instead, I reset `tappedSeconds` to 0 at the start of a tap when no nudge is running, and I only display it while one is running. A leftover value from a finished run is then harmless, because it is hidden and gets cleared before the next tap adds anything.

The total should grow only when a seek is actually issued, so the addition sits inside the existing check for a non-null `currentPosition`. The reset has to sit outside that check. Otherwise, a tap with a null position could start a nudge while an old total of, say, 30 is still stored, and the next tap with a known position would count up to 40. With the reset outside, that next tap counts to 10, which matches the one seek that was made.

For an example, take a forward button with `seconds` at 10 and a position of 60000. The first tap seeks to 70000, and both today and afterwards the user sees the icon. Suppose the player reports 70000 by the time a second tap arrives during the nudge, so this tap seeks to 80000. Today the user sees the same icon again. With `showTotal` set, `tappedSeconds` goes from 10 to 20, 20 is greater than `seconds`, and the button shows "+20". A third tap during that nudge shows "+30", and the icon returns once the animation ends. On a rewind button the same three taps give the icon, "-20" and "-30".

The total describes what was asked for, not the distance covered. Rewinding from 4000 with `seconds` at 10 is clamped to 0, and a quick second tap still shows "-20". I considered summing the difference between target and position instead. However, if the player's reported position lags behind a seek, the second tap could count the same 4 seconds twice, and the resulting figure would be harder to explain. I state the chosen meaning in the function's documentation.

For the display, I swap the icon for a `Text` rather than stacking the two. The button content stays a single child, so I need no assumption about how `PlayerActionButton` lays out several children. Both use the same nudge modifier, so the label moves exactly as the icon does, including the existing leftward shift in both directions. Wrapping is off, because a multi-digit total should stay on one line. A wide total could still affect the button's size if `PlayerActionButton` does not fix it, which should be checked on a real screen.

The new parameter goes last and defaults to false, so existing calls keep compiling and keep showing only the icon. Because `showTotal` is tested first, such a button does not read `isRunning` during composition. A button that opts in recomposes when the nudge starts or stops and when the total changes, but not on every frame, since `offset.value` is still read only inside `graphicsLayer`. If the system turns animations off, the nudge probably finishes at once and the total does not appear, which seems acceptable for an optional hint.

A Compose test with a controlled clock should pin down the run boundaries. One tap shows no label, a second tap during the nudge shows "+20" or "-20" for a step of 10, and advancing past the nudge removes the label. A later single tap must show the icon again, not a continued count. The test should also cover taps with a null position, which must leave the total unchanged, and the default of `showTotal`, under which no label appears however many taps arrive.

@@ -2,7 +2,8 @@
  * Provides a button that seeks the player forward or back by a given number of seconds and nudges
  * its icon sideways. A tap computes the target from the player's current position, then a
  * coroutine drives an Animatable from 0 to 1 and snaps it back, and the icon's graphics layer
- * reads that value as a horizontal shift.
+ * reads that value as a horizontal shift. On request, repeated taps replace the icon with the total
+ * number of seconds asked for until the nudge ends.
  */
 package se.tv4.nordicplayer.ui
 
@@ -11,9 +12,13 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -28,24 +33,37 @@
 /** How far the scrub icon is nudged at most when tapped. */
 private val ScrubIconOffset = 8.dp
 
+/**
+ * Seeks [player] by [seconds], backwards if [rewind] is set.
+ *
+ * With [showTotal], taps made while the nudge is still running add up, and from the second one on
+ * the signed total replaces the icon until the nudge ends. The total is the number of seconds asked
+ * for, even if the seek is clamped at the start.
+ */
 @Composable
 internal fun ScrubButton(
     player: Player,
     rewind: Boolean,
     seconds: Long,
     modifier: Modifier = Modifier,
+    showTotal: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val offset = remember { Animatable(0f) }
+    // Seconds asked for in the current run of taps; stale once the nudge has ended
+    var tappedSeconds by remember { mutableStateOf(0L) }
     PlayerActionButton(
         onClick = {
             val offsetMillis = seconds * 1000L
             val currentPosition = player.currentPosition.value
+            // A tap at rest starts a new run, whether or not it can seek
+            if (!offset.isRunning) tappedSeconds = 0L
             // Seek relative to the current position, never before the start
             if (currentPosition != null) {
                 // Example: seconds 10, position 4000 ms, rewinding gives -6000, clamped to 0; a
                 // null position skips the seek but still animates.
                 player.seek(max(0L, currentPosition + if (rewind) -offsetMillis else offsetMillis))
+                tappedSeconds += seconds
             }
             scope.launch {
                 // Snapping first restarts a nudge still running from an earlier tap, since
@@ -60,15 +78,26 @@
         },
         modifier = modifier,
     ) {
-        Icon(
-            painter = painterResource(if (rewind) R.drawable.ic_back_10_24 else R.drawable.ic_forward_10_24),
-            contentDescription = null,
-            modifier =
-                Modifier.graphicsLayer {
-                    // Shift is always leftward: value 0.5 moves the icon 4dp left, for forward and
-                    // rewind alike.
-                    translationX = -offset.value * ScrubIconOffset.toPx()
-                },
-        )
+        val nudge =
+            Modifier.graphicsLayer {
+                // Shift is always leftward: value 0.5 moves the content 4dp left, for forward and
+                // rewind alike.
+                translationX = -offset.value * ScrubIconOffset.toPx()
+            }
+        if (showTotal && offset.isRunning && tappedSeconds > seconds) {
+            Text(
+                text = if (rewind) "-$tappedSeconds" else "+$tappedSeconds",
+                modifier = nudge,
+                softWrap = false,
+                maxLines = 1,
+            )
+        } else {
+            Icon(
+                painter =
+                    painterResource(if (rewind) R.drawable.ic_back_10_24 else R.drawable.ic_forward_10_24),
+                contentDescription = null,
+                modifier = nudge,
+            )
+        }
     }
 }
